The private image in the big image ad row is not tied to what the row is bound to. If the row is bound again while an image is still loading, the late result can replace the newer content. The picture also stays on screen after Glide is free to reuse its memory, and an image the user closed returns on the next bind.

The row should only ever show the image of its latest bind, safely for as long as it is up. The last closed image should stay closed, even in a new row, until a different one arrives. The close icon should not appear before an image has loaded. Show reporting stays per bind.

On every bind that has a usable private image, the binder builds a Glide request with a listener and ends it in preload(). Nothing keeps the target that preload() returns. Once the bind method is over, neither the binder nor the holder can stop that load or tell whether it is still running. All three problems in the task come from this missing link or sit right beside it.

The first is ordering. The listener captures the holder and the item, and when the image arrives it makes the private layout visible, hides mobAdView and sets the drawable, with no check that the holder still belongs to that item. Say a holder is bound to image A, which is slow, and then to image B, which is fast. Under the present lines B is shown, then A's onResourceReady runs and puts A over B, along with a click listener that opens A's link. The same thing happens when the second bind falls back to the mob ad: A arrives late and sets mobAdView to GONE.

The second is lifetime. A preload target exists to warm the cache, so Glide clears it shortly after the resource is ready. From then on Glide may evict the bitmap and reuse or recycle it, while the ImageView still draws it. It usually goes unnoticed, because the bitmap tends to sit in the memory cache for a while, but under memory pressure it can mean a wrong picture or a crash on drawing a recycled bitmap.

The third is closing. closeAd only calls setLoaded(false) and reports the statistic. It leaves no trace that the next bind could consult, so a bind with the same image loads it again and brings it back. The load can also still be running at that moment, in which case its success calls setLoaded(true) right after the user has dismissed the row.

I want the holder to own its load. A CustomTarget fits: Glide keeps the resource alive until that target is cleared, delivers nothing to it after that, and tells it through onLoadCleared when to let go of the drawable. In the A and B example, binding B clears A's target, so A's late result never reaches the row. Loading straight into the ImageView would also solve lifetime, but the layout switch, the reporting and the mob fallback would still need a listener, and a custom target holds all of that in one place. A bare check of the bound item inside the present listener would fix the ordering and leave the bitmap problem untouched.

The order of starting and clearing matters when the same image is bound twice. If I clear first, the picture comes down and may have to be fetched again, so the row could blink. I therefore start the new load first and clear the previous target afterwards. While the old target still holds the resource, Glide can serve the new one from memory inside into(), so the new drawable is normally in place before the old one is released.

That order brings a trap: the old target's onLoadCleared must not hide what the new one has just shown. Each target remembers the drawable it put up and takes the image down only if the ImageView still holds that very instance. For a different image that is still loading, the view holds the old drawable, so it is removed and the private layout hidden within the same bind. The old picture and its old link no longer linger while the next one loads. The row may stay empty for that time, which I prefer to showing an ad the item no longer carries.

The fallback branch in onBindViewHolder needs the clear as well, because a bind without a usable image must also end an earlier load. I put it in that branch and not in loadAdMobBigImg, since that method is also called from onLoadFailed, and Glide throws when a load is cleared from inside its own callback.

For closing, the memory belongs in the binder. A holder can be replaced at any time, and a flag there would be lost with it, while HuangLiTabFragment keeps its binder in a field. The holder is a plain nested class without access to the binder, so it gets a small hook that the binder fills in when an image goes up. I compare imgUrl and not the object, because refreshed data probably brings the same image in a new instance. Only the last closed image is remembered: if the user closes A and later B, A may appear again. That seems enough for a row with one image, and I would rather not keep a growing list.

Concretely, suppose the user closes the image with url A and the row is bound again with A while canShow still agrees. At present the load starts over and the layout becomes visible with A. With the change the url matches the remembered one, the row is marked not loaded and no request is made. A bind with url B does not match and loads as usual. The check comes after the validity and limit test, so an image over its limit still goes to the mob ad as it does today.

Closing also has to leave the row fit for a mob ad. The fragment calls refreshAd on the binder, and a mob ad that succeeds afterwards would probably mark the row loaded again. With mobAdView still GONE from the private image, that would give a blank row, so closing makes mobAdView visible before it calls setLoaded(false). What setLoaded does to the row is worth checking in the base holder; I assume it collapses it.

A smaller gap belongs with this. The private layout is created with default visibility, so before the first result its close icon can already be there with no image beside it. Starting it as GONE means the icon only appears together with an image, and so the close hook is always set by the time anyone can tap it.

Glide.with throws for a destroyed activity. The bind already swallows that, and clearing from the holder has to tolerate it too. Nothing leaks in that case, because Glide clears an activity's loads when the activity is destroyed. The reporting calls and the reset of today's count stay where they are in onResourceReady, so a repeated bind of the same image still counts as another showing.

Tests should pin down the order of events more than the visuals. With a controllable image source: bind A, bind B, finish B and then A, and expect B's drawable and link. Bind A, then an item without an image, finish A, and expect mobAdView to remain visible. Bind the same image twice and expect it to stay up with two show reports. Close A and bind it on a fresh holder, expecting no load, then bind B and expect it to appear. Last, closing and then a mob ad success should show the mob ad and not the closed picture.

@@ -2,10 +2,11 @@
  * Builds a RecyclerView row that shows either a private big image ad or a mob ad from the base
  * binder as a fallback. onCreateViewHolder takes the base item view from createHolder, appends a
  * RelativeLayout holding the image and a close icon, and stores the holder so the shared callback
- * and refreshAd can reach it. On bind, the image is preloaded with Glide. Success shows the image
- * layout and hides the mob ad view. A missing, invalid or over-limit image, or a failed load, goes
- * to loadAdMobBigImg instead. A shown image and a successful mob ad both clear today's show count
- * in HuangLiTabPrefs.
+ * and refreshAd can reach it. On bind, Glide loads the image into a target that the holder keeps,
+ * so the next bind or a close can end it. Success shows the image layout and hides the mob ad
+ * view. A missing, invalid or over-limit image, or a failed load, goes to loadAdMobBigImg instead.
+ * The image that was closed last is not shown again by the same binder. A shown image and a
+ * successful mob ad both clear today's show count in HuangLiTabPrefs.
  */
 package com.bellerio.home.huangli.view.binder
 
@@ -17,10 +18,9 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bellerio.R
 import com.bellerio.advertise.MobAdCallback
 import com.bellerio.home.base.binder.BaseMobAdBinder
@@ -41,6 +41,12 @@
     }
 
     /**
+     * The private image the user closed last. It is kept here and not in the holder, so a newly
+     * created holder doesn't bring the image back.
+     */
+    private var closedImg: HuangLiTabEntity.AdPrivateImg? = null
+
+    /**
      * Forwards mob ad events to the most recently created holder. While no holder exists, each
      * call does nothing.
      */
@@ -73,6 +79,8 @@
         layoutAdPrivate.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = DimenUtils.dpToPx(9f)
         layoutAdPrivate.setPadding(padding, DimenUtils.dpToPx(13f), padding, padding)
+        // Hidden until an image has loaded, so the close icon never appears without one
+        layoutAdPrivate.visibility = View.GONE
         val ivAdPrivateImg = ImageView(parent.context)
         ivAdPrivateImg.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ivAdPrivateImg.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -104,25 +112,36 @@
         // canShow is given the count this showing would reach. For example, after 2 showings today
         // it is asked canShow(3).
         if (adPrivateImg == null || !adPrivateImg.isValid() || !adPrivateImg.canShow(1 + HuangLiTabPrefs.getAdPrivateBigImgTodayShowTimes())) {
+            holder.clearPrivateImg()
             loadAdMobBigImg(holder, item)
             return
         }
 
+        if (isClosed(adPrivateImg)) {
+            // Closing holds across binds until the row gets another image
+            holder.closePrivateImg()
+            return
+        }
+
         try {
-            // preload() fetches without a view target, so onResourceReady places the drawable by
-            // hand. Returning false in both callbacks leaves Glide's normal handling in place.
-            Glide.with(holder.itemView.context).load(adPrivateImg.imgUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val previousTarget = holder.privateImgTarget
+            // Glide may reuse the drawable's memory once its target is cleared, so the target is
+            // kept for as long as the image is up. A cleared target gets no late result.
+            val target = object : CustomTarget<Drawable>() {
+                private var shownDrawable: Drawable? = null
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     loadAdMobBigImg(holder, item)
-                    return false
                 }
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    shownDrawable = resource
                     holder.setLoaded(true)
                     holder.reportShow()
                     holder.mLayoutAdPrivate?.visibility = View.VISIBLE
                     holder.mobAdView?.visibility = View.GONE
                     holder.mIvAdPrivateImg?.setImageDrawable(resource)
+                    holder.onPrivateImgClosed = { closedImg = adPrivateImg }
                     holder.mIvAdPrivateImg?.setOnClickListener(LimitClickWrapper {
                         openAdPrivateImg(adPrivateImg, it)
                     })
@@ -130,9 +149,23 @@
                     // does.
                     HuangLiTabPrefs.clearAdPrivateBigImgTodayShowTimes()
                     StatisticHelper.reportEvent("\u9ec4\u5386\u9875-\u5927\u56fe\u5e7f\u544a\u4f4d-\u81ea\u8fd0\u8425\u5e7f\u544a-\u5c55\u793a")
-                    return false
                 }
-            }).preload()
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A newer load may have put up its own drawable by now, and that one stays
+                    if (shownDrawable != null && holder.mIvAdPrivateImg?.drawable === shownDrawable) {
+                        holder.mIvAdPrivateImg?.setImageDrawable(null)
+                        holder.mLayoutAdPrivate?.visibility = View.GONE
+                    }
+                    shownDrawable = null
+                }
+            }
+            holder.privateImgTarget = target
+            val requests = Glide.with(holder.itemView.context)
+            requests.load(adPrivateImg.imgUrl).into(target)
+            // The previous load is cleared last. When the same image is bound again, Glide can
+            // still serve it from memory and the row doesn't blink.
+            requests.clear(previousTarget)
         } catch (e: Exception) {}
     }
 
@@ -146,6 +179,14 @@
         holder.onBindViewHolder(item, null)
     }
 
+    /**
+     * Compares image urls, since refreshed data may deliver the same image in a new object.
+     */
+    private fun isClosed(adPrivateImg: HuangLiTabEntity.AdPrivateImg): Boolean {
+        val closed = closedImg ?: return false
+        return closed.imgUrl == adPrivateImg.imgUrl
+    }
+
     private fun openAdPrivateImg(adPrivateImg: HuangLiTabEntity.AdPrivateImg, view: View) {
         // The link is opened according to urlType, and then the click statistic is reported.
         LinkRouter.openByMode(view.context, adPrivateImg.urlType, adPrivateImg.url, null, null)
@@ -161,6 +202,16 @@
          */
         val mIvAdPrivateImg = mLayoutAdPrivate?.getChildAt(0) as? ImageView
 
+        /**
+         * The load behind the private image, kept from its start until it is cleared.
+         */
+        var privateImgTarget: Target<Drawable>? = null
+
+        /**
+         * Runs when the close icon is tapped, before the image is taken down.
+         */
+        var onPrivateImgClosed: (() -> Unit)? = null
+
         init {
             mLayoutAdPrivate?.getChildAt(1)?.setOnClickListener(LimitClickWrapper {
                 closeAd(it)
@@ -168,11 +219,36 @@
         }
 
         /**
-         * Closing marks the holder as not loaded and reports the close statistic.
+         * Closing tells the binder, takes the image down, marks the holder as not loaded and
+         * reports the close statistic.
          */
         private fun closeAd(view: View) {
+            onPrivateImgClosed?.invoke()
+            closePrivateImg()
+            StatisticHelper.reportEvent("\u9ec4\u5386\u9875-\u5927\u56fe\u5e7f\u544a\u4f4d-\u81ea\u8fd0\u8425\u5e7f\u544a-\u5173\u95ed")
+        }
+
+        /**
+         * Takes the private image down and marks the holder as not loaded. The mob ad view is made
+         * visible again, so a later mob ad has a place to appear.
+         */
+        fun closePrivateImg() {
+            clearPrivateImg()
+            mobAdView?.visibility = View.VISIBLE
             setLoaded(false)
-            StatisticHelper.reportEvent("\u9ec4\u5386\u9875-\u5927\u56fe\u5e7f\u544a\u4f4d-\u81ea\u8fd0\u8425\u5e7f\u544a-\u5173\u95ed")
+        }
+
+        /**
+         * Ends the current load. Its target then removes the image it had put up.
+         */
+        fun clearPrivateImg() {
+            val target = privateImgTarget ?: return
+            privateImgTarget = null
+            try {
+                Glide.with(itemView.context).clear(target)
+            } catch (e: Exception) {
+                // Glide refuses a destroyed activity, whose loads it has already cleared
+            }
         }
     }
 }
